The alarm tests check only that some alarm exists. None of them checks when it will ring. If the console saved the wrong time, or the no-network and reboot paths rebuilt the alarm at the wrong hour, every test would still pass. Changing the time a second time through the console is not covered at all. The tests should pin the actual wake-up time everywhere an alarm is expected: after setting it, after the app opens, after a ring without network, and after a reboot. They should also show that a new time replaces the old alarm rather than adding a second one.

The `setAlarm` method in `@Before` launches the app, opens the console, puts 6:30 into the `TimePicker` and confirms with `imageView23`. Each test then checks the outcome only by presence. `theAlarmRingsThenOpensTheAppWhichPlaysTheStream` asserts that `alarms.getNextAlarmClock()` is not null. `withoutNetworkTheAlarmIsSetAgainForTheNextDay` waits until `getNextScheduledAlarm() != null`. `afterARebootTheAlarmIsSetAgain` asserts the same non-null condition after the boot broadcast. The 6:30 that the user picked is never compared against anything.

That is the gap. The restart receiver has to rebuild the alarm "from what the app stored", as the test's own comment says. If it read the stored hour and minute in the wrong order, or fell back to some default, it would still schedule something and the test would pass. The same holds for the reschedule after a ring without network. The test name promises "for the next day", but nothing checks the time of that new alarm. A presence check cannot tell 6:30 from 30:06, and it cannot tell 6:30 from midnight.

I want a single assertion helper that takes a trigger time in milliseconds plus the expected hour and minute. It converts the milliseconds with `Calendar.getInstance()`, compares `HOUR_OF_DAY` and `MINUTE`, and checks that the trigger lies after `System.currentTimeMillis()`. Calendar is the natural choice here. The alarm clock the console schedules is probably a wall-clock `RTC_WAKEUP` alarm, so local time in the default zone is what the user meant by 6:30. Under Robolectric, `System.currentTimeMillis()` follows the shadowed clock that `idleFor` and `Host.run` advance. The "in the future" check is therefore measured against the same clock the app sees.

There are two places to read a trigger time from. `shadowOf(alarms).getNextScheduledAlarm()` already exposes its `operation` field in `ring()`. The same `ScheduledAlarm` carries `triggerAtTime` as a public field, so reading it matches the file's existing style. `alarms.getNextAlarmClock()` returns the platform's `AlarmClockInfo`, whose `getTriggerTime()` is plain Android API. I check both right after the console. The shadow entry is what the ring and reboot tests drive. The alarm clock info is what the system shows the user as the next alarm, and the two must agree.

I deliberately leave out an upper bound such as "within 24 hours". It is tempting, but the no-network path may compute "the next day" either from now or from the original trigger. If the original 6:30 was already tomorrow, adding a day puts the new alarm almost two days out. Pinning hour, minute and futurity catches the realistic mistakes without guessing which rule the app uses. I also avoid comparing exact milliseconds with the first alarm. Whether the app clears seconds and milliseconds when it builds the Calendar is its own business.

Here is an example. Suppose the test clock reads 22:00 on some day and the app schedules the next 6:30. Today the reboot test passes as long as any alarm exists. Under the new lines it also demands that the trigger, converted back through Calendar, gives `HOUR_OF_DAY` 6 and `MINUTE` 30 and lies after 22:00. A receiver that restored 30:06 as hour 6, minute 0 now fails with an expected 30 but got 0. A receiver that restored an alarm in the past fails the `assertTrue`.

Changing the time a second time is the other uncovered case. It matters because the console is the only way a user adjusts the alarm. If a second confirmation added a new alarm instead of replacing the first, the user would be woken twice. To exercise this, I pull the console steps out of `setAlarm` into a helper that takes the hour and minute. `setAlarm` keeps exactly the same behaviour by calling it with 6 and 30, still followed by `Host.run(100)`. The new test then calls it again with 7 and 15.

That test asserts three things. Exactly one alarm is in `getScheduledAlarms()`. It rings at 7:15. The alarm clock info says 7:15 too. ShadowAlarmManager replaces an alarm whose `PendingIntent` equals an existing one, so the size check holds if the app probably reuses the same request code. That reuse is the behaviour I want pinned. One point still has to be checked: whether clicking `console_button` while the console may still be open reopens it. The existing comment only says the confirm click schedules and stores the alarm.

I also add a small test that asserts the 6:30 right after `setAlarm`. It is the base case the others lean on. If it fails, the failure points at the console rather than at the ring or reboot handling.

In the existing tests I only add assertions and drop none. After the app opens, the non-null check on `getNextAlarmClock()` stays, and I additionally require 6:30 there. After the no-network ring, the `runUntil` condition stays, and the found alarm must ring at 6:30. After the reboot, `assertTrue(... != null)` stays, and the rebuilt alarm must ring at 6:30. The comment at the top describes only presence checks and a fixed 6:30. I extend it to say that the tests now check the times and that the time can be changed.

There is one edge case. The Robolectric clock advances by up to about three and a third minutes in the longest test. If the real start time of the run fell just before 6:30, the "after now" check could race the alarm in the first test. The app would then have to schedule the following day, and the hour and minute checks still hold for that alarm. The futurity check only fails if the app left a past alarm in place, which is exactly a bug worth catching.

The only new import is `java.util.Calendar`. `System.currentTimeMillis()` and the `AlarmClockInfo` getter need nothing extra. The class keeps its runner, its qualifiers and the `Station` rule. The `ring()` helper is untouched, so the cancel-then-send trick that separates the app's own rescheduling from the original alarm keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wake-up alarm. setAlarm sets 6:30 through the console before each test;
- * the tests then fire it, fire it without a network, or replay a reboot. Host.run and
+ * the tests then fire it, fire it without a network, replay a reboot or change the time, and check
+ * at what time every alarm they find will ring. Host.run and
  * Host.runUntil let the app's queued work proceed for a time or until a condition holds. The
  * Station rule records the requests the app makes, which asked checks.
  */
@@ -23,6 +24,7 @@
 import android.widget.TimePicker;
 import brabevia.laundg_fm.host.Host;
 import java.time.Duration;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +45,28 @@
     public void setAlarm() throws Exception {
         main = launchApp();
         alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        setAlarmThroughConsole(6, 30);
+    }
+
+    /** Sets the wake-up time through the console as a user does. */
+    private void setAlarmThroughConsole(int hour, int minute) throws Exception {
         main.findViewById(R.id.console_button).performClick();
         TimePicker picker = main.findViewById(R.id.timePicker);
-        picker.setHour(6);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // As ConsoleTest shows, this click confirms the picker's time, schedules an alarm clock
         // and stores it.
         main.findViewById(R.id.imageView23).performClick();
         Host.run(100);
+    }
+
+    /** Checks that an alarm set for triggerAtMillis rings at hour:minute local time, still ahead. */
+    private static void assertRingsAt(long triggerAtMillis, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(triggerAtMillis);
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        assertTrue(triggerAtMillis > System.currentTimeMillis());
     }
 
     /** Fires the alarm as the system does: it is no longer scheduled once it goes off. */
@@ -67,6 +83,21 @@
     }
 
     @Test
+    public void theConsoleSchedulesTheAlarmAtTheChosenTime() {
+        assertRingsAt(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 6, 30);
+        assertRingsAt(alarms.getNextAlarmClock().getTriggerTime(), 6, 30);
+    }
+
+    @Test
+    public void changingTheTimeReplacesTheAlarm() throws Exception {
+        setAlarmThroughConsole(7, 15);
+        // The new time takes the place of 6:30 instead of adding a second alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertRingsAt(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 7, 15);
+        assertRingsAt(alarms.getNextAlarmClock().getTriggerTime(), 7, 15);
+    }
+
+    @Test
     public void theAlarmRingsThenOpensTheAppWhichPlaysTheStream() throws Exception {
         ring();
         Host.run(500);
@@ -79,6 +110,7 @@
         Host.runUntil(() -> station.asked("GET /cast.streamhost-a.example/main320"), 20000);
         // After the alarm opens the app, the next alarm clock is still scheduled.
         assertNotNull(alarms.getNextAlarmClock());
+        assertRingsAt(alarms.getNextAlarmClock().getTriggerTime(), 6, 30);
         // the wake lock that opened the app does not stay held
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -90,6 +122,8 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ring();
         Host.runUntil(() -> shadowOf(alarms).getNextScheduledAlarm() != null, 120000);
+        // The alarm set again keeps the chosen time.
+        assertRingsAt(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 6, 30);
         // Without a network the alarm only schedules itself again and never opens the app.
         assertEquals(null, Host.current(MainActivity.class));
     }
@@ -106,5 +140,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), AlarmReceiver_Restart.class));
         Host.run(300);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        // The rebuilt alarm rings at the stored time, not at some default.
+        assertRingsAt(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 6, 30);
     }
 }
